In the live-update list, audio clips only work for text-only entries. An entry that has images or a video and also carries an audio recording shows no player, so its audio can't be played. A text-only entry without any audio still shows a player with a duration, and tapping it tries to play nothing. The audio player should appear on every entry that has an audio URL, whatever its attachments, and should be hidden on entries that have none. Readers should then see a player exactly when there is something to hear.

Today `getView` splits rows into two paths. Rows whose first attachment is not text get a recycled view with a holder built inline. Text rows come from `createItemView`, which caches one view per `getFileId()`. Only `createItemView` looks up `audio_layout`, `recorder_time` and `recorder_length`. It sets the audio layout to `View.VISIBLE` unconditionally, writes the formatted duration, and installs the click listener that drives `AudioPlayer`. The inline path for image and video rows never touches these views, so such rows cannot show audio. `getView` also computes `final String url = entity.getAudioUrl();` at the top and never uses it. That looks like the intended check that nobody finished.

I want the audio handling to be part of binding a row, not part of creating a text row. I will move the visibility decision, the duration text and the click listener into one private helper that `getView` calls for every row, right after the attachment URLs are gathered. The helper takes the holder, the entity and the already computed `url`. When `EmptyUtils.isEmpty(url)` is true, it hides the audio layout and clears the click listener. Otherwise it shows the layout, sets the duration and installs the listener. The inline holder setup for non-text rows gains the same three `findViewById` lookups that `createItemView` already does, so both holders carry the audio views.

The listener has to be set at bind time, not at creation time. The non-text path recycles `convertView`. A listener captured when the view was inflated would keep playing the first entity's audio after the view is reused for another entry. Binding on every `getView` call replaces it with the current entry's URL. Text rows are cached per file id, so rebinding them is redundant but harmless: same entity, same URL, same duration.

I considered keeping the listener in `createItemView` and adding a copy to the inline path. That would duplicate about twenty lines of playback logic and still leave the recycling problem on the non-text side. A single bind helper avoids both. The body of the listener stays as it is: stopping the current clip, remembering `previousPlayingView`, the second-tap-stops rule, starting the `AnimationDrawable` from `R.drawable.play`, and resetting to `R.drawable.adj` on completion. The only difference is that it plays the `audioUrl` passed into the helper instead of calling `entity.getAudioUrl()` again. Both give the same value.

Two examples. A text entry whose audio URL is null currently shows the audio layout with the duration from `getAudioDuration()`. Tapping it starts the animation and calls `AudioPlayer.play(null, ...)`. With the helper, the layout is hidden and the row has no listener. An image entry with two attachments and an audio URL of "clip.mp3" currently shows the three-column grid and no player. With the helper, it shows the grid plus the player with its duration, and tapping plays "clip.mp3".

Several things stay as they are: `getItemViewType`, the choice of layout, the caching of text rows in `viewCache`, and the grid and video setup. `createItemView` keeps looking up the audio views so the holder fields are filled. It just stops configuring them, because the bind step now does that on every pass. I am assuming `audio_layout` exists in `detail_living_list_item_grid` for all rows. It is the same layout file on both paths, so that should hold. I will also assume the layout's default visibility doesn't matter, since the helper now sets it explicitly every time.

A recycled non-text row that was playing and is rebound to another entry keeps its animation until playback completes or another clip is tapped. For text rows that situation cannot arise, because their views are never rebound to a different entity. I am not changing `playingView` bookkeeping as part of this.

A test should cover four cases: a text entry without audio has the audio layout `GONE`; a text entry with audio has it `VISIBLE` with the formatted duration; an image entry and a video entry with audio both show the layout; and a recycled non-text view rebound from an entry with audio to one without hides the layout and has no click listener left on `recorder_length`.

@@ -130,6 +130,9 @@
                 holder.videoPlayer.a(true);
                 holder.toppingText = (TextView) view.findViewById(R.id.tv_see_detail_living_topping);
                 holder.blankDivider = (TextView) view.findViewById(R.id.blank_divider_view);
+                holder.audioLayout = view.findViewById(R.id.audio_layout);
+                holder.recorderTime = (TextView) view.findViewById(R.id.recorder_time);
+                holder.recorderLayout = view.findViewById(R.id.recorder_length);
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -141,6 +144,7 @@
             holder = (LivingViewHolder) view.getTag();
         }
         final ArrayList<String> urls = getAttachmentUrls(position);
+        bindAudio(holder, entity, url);
         holder.timeText.setText(entity.getPublishtime());
         if (!EmptyUtils.isEmpty(entity.getContent())) {
             holder.contentText.setText(entity.getContent());
@@ -396,44 +400,52 @@
             holder.toppingText = (TextView) convertView.findViewById(R.id.tv_see_detail_living_topping);
             holder.blankDivider = (TextView) convertView.findViewById(R.id.blank_divider_view);
             holder.audioLayout = convertView.findViewById(R.id.audio_layout);
-            holder.audioLayout.setVisibility(View.VISIBLE);
             holder.recorderTime = (TextView) convertView.findViewById(R.id.recorder_time);
-            holder.recorderTime.setText(TimeFormatUtils.formatDuration(entity.getAudioDuration()));
             holder.recorderLayout = convertView.findViewById(R.id.recorder_length);
-            holder.recorderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playingView != null) {
-                        previousPlayingView = playingView;
-                        playingView.setBackgroundResource(R.drawable.adj);
-                        playingView = null;
-                        AudioPlayer.stop();
-                    }
-                    playingView = v.findViewById(R.id.id_recorder_anim);
-                    // a second tap on the clip that is playing only stops it
-                    if (previousPlayingView == playingView && isPlaying) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-
-                    playingView.setBackgroundResource(R.drawable.play);
-                    AnimationDrawable animation = (AnimationDrawable) playingView.getBackground();
-                    animation.start();
-                    isPlaying = true;
-                    AudioPlayer.play(entity.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            isPlaying = false;
-                            playingView.setBackgroundResource(R.drawable.adj);
-                        }
-                    });
-
-                }
-            });
             convertView.setTag(holder);
             viewCache.put(entities.get(position).getFileId(),convertView);
         }
         return convertView;
+    }
+
+    private void bindAudio(final LivingViewHolder holder, final LivingResponse.MainEntity entity, final String audioUrl) {
+        if (EmptyUtils.isEmpty(audioUrl)) {
+            holder.audioLayout.setVisibility(View.GONE);
+            holder.recorderLayout.setOnClickListener(null);
+            return;
+        }
+        holder.audioLayout.setVisibility(View.VISIBLE);
+        holder.recorderTime.setText(TimeFormatUtils.formatDuration(entity.getAudioDuration()));
+        holder.recorderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playingView != null) {
+                    previousPlayingView = playingView;
+                    playingView.setBackgroundResource(R.drawable.adj);
+                    playingView = null;
+                    AudioPlayer.stop();
+                }
+                playingView = v.findViewById(R.id.id_recorder_anim);
+                // a second tap on the clip that is playing only stops it
+                if (previousPlayingView == playingView && isPlaying) {
+                    isPlaying = !isPlaying;
+                    return;
+                }
+
+                playingView.setBackgroundResource(R.drawable.play);
+                AnimationDrawable animation = (AnimationDrawable) playingView.getBackground();
+                animation.start();
+                isPlaying = true;
+                AudioPlayer.play(audioUrl, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        isPlaying = false;
+                        playingView.setBackgroundResource(R.drawable.adj);
+                    }
+                });
+
+            }
+        });
     }
 
     private LivingImageAdapter getImageAdapter(int id, List attachments) {
